Spell effects are culled, ranked and given a quality level by camera distance to the state's current point only. Standing beside the launch point or path of a far-reaching spell can therefore hide or demote it. Distance should account for the whole stretch from launch to point.

In render, every stored state is filtered and sorted by the `m_82557_` value between `point()` and the camera, and the same value goes to `BaisheEffectQuality.select` together with the rank. That treats an effect as if it sat at a single spot. A state also carries a launch position, and a travelling spell probably has geometry anywhere between launch and point, so a viewer next to its tail gets a decision made for its far end.

I measure to the closest spot on the segment from `launch()` to `point()` instead. Taking the smaller of the two end distances would be simpler, but it still overestimates for someone standing beside the middle of a long path. Raising the 96 limit would keep more effects that really are far away and would leave the ranking wrong. Filter, sort and quality selection must all use the same number, otherwise rank 0 could go to one effect while the distance handed to the selector says another is nearer.

Take launch at (0, 0, 0), point at (100, 0, 0) and the camera at (2, 0, 0). Today the value is 98 squared, 9604, which fails the test against 9216, so the effect vanishes; on the segment the closest spot is the camera's own position, the value is 0 and the effect is kept with the best rank. With point at (40, 0, 0) and the camera at (20, 0, 3), today's value is 409, and the segment gives 9.

When launch and point coincide the segment has no length, so I skip the division and measure to that one spot, which equals today's result. The fraction along the path is clamped to 0 through 1, so a camera behind the launch or past the point measures to that end. Apart from rounding, the value never exceeds the present one, so nothing drawn now drops out, though ranks between effects can shift and a few more may be drawn. A test should pin down the clamped ends, the middle and the zero-length case. How strongly the selector reacts to smaller distances still has to be checked.

@@ -217,6 +217,19 @@
         return new BaisheTidalEffect.V(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
+    /**
+     * Squared distance from the camera to the closest spot on the segment from launch to point, so
+     * a long effect counts as near when the camera is beside any part of its path.
+     */
+    private static double pathDistanceSqr(BaisheSpellState s, Vec3 camera) {
+        Vec3 path = s.point().m_82546_(s.launch());
+        double length = path.m_82526_(path);
+        // A zero-length path is the launch point itself and must not be divided by.
+        double along = length > 0D
+            ? Math.max(0D, Math.min(1D, camera.m_82546_(s.launch()).m_82526_(path) / length)) : 0D;
+        return s.launch().m_82549_(path.m_82490_(along)).m_82557_(camera);
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // Every other render stage returns at once, so the work below happens once per frame.
@@ -236,11 +249,11 @@
         Vector3f look = event.getCamera().m_253058_();
         // facing is the camera's look vector with every component negated.
         Vec3 facing = new Vec3(-look.x(), -look.y(), -look.z());
-        // The m_82557_ value against the camera must stay below 96 * 96 = 9216; sorting ascending
+        // The pathDistanceSqr value must stay below 96 * 96 = 9216; sorting ascending
         // by that same value lets nearestIndex give rank 0 to the nearest effect.
         List<Entry> entries = STATES.values().stream()
-            .filter(e -> e.state.point().m_82557_(camera) < 96D * 96D)
-            .sorted(Comparator.comparingDouble(e -> e.state.point().m_82557_(camera))).toList();
+            .filter(e -> pathDistanceSqr(e.state, camera) < 96D * 96D)
+            .sorted(Comparator.comparingDouble(e -> pathDistanceSqr(e.state, camera))).toList();
         int nearestIndex = 0;
         PoseStack pose = event.getPoseStack();
         // Shared by every effect except tempest and drawn only after the loop, so those effects
@@ -274,9 +287,9 @@
             // renderer still restores the pose stack and resets BaisheEffectQuality.
             pose.m_85836_();
             pose.m_85837_(origin.f_82479_ - camera.f_82479_, origin.f_82480_ - camera.f_82480_, origin.f_82481_ - camera.f_82481_);
-            // Quality is chosen from the m_82557_ value and the nearest-first rank, then
+            // Quality is chosen from the pathDistanceSqr value and the nearest-first rank, then
             // increments the rank for the next entry.
-            BaisheEffectQuality.select(s.point().m_82557_(camera), nearestIndex++);
+            BaisheEffectQuality.select(pathDistanceSqr(s, camera), nearestIndex++);
             try {
                 if (isTempest) {
                     ArrayList<BaisheTempestLightning.Strike> strikes = new ArrayList<>();
